The home screen tests check each tab almost only as the starting tab of a freshly opened activity. Only the library test moves through the bottom bar, and it does not check what the profile tab shows on the way. A fault in switching tabs could therefore go unnoticed, although that is how users move around.

Please cover moving between all four tabs through the bottom bar, including searching after arriving from another tab. Each tab should be held to the same content however it is reached, including the library opened through the navigator, and the bar should mark the right tab.

The tests treat a tab mostly as something the activity starts on. The `open` helper puts a menu id into the calling intent, and each tab then has a test that waits for its texts. The library test is the exception: it assigns `selectedItemId` to go to `R.id.menu_profile` and back to `R.id.menu_library`. Even there, nothing checks what appears while the profile tab is selected; the looper runs once and the test moves on.

That leaves the ordinary path uncovered. A user opens the app once and then taps through the bar, so search, articles and profile are usually reached from another tab. Starting on a tab and switching to it probably share some code in `HomeActivity`, but I cannot assume they share all of it. The search tab deserves particular attention, because its search field has a visibility that the existing test checks right after setup, and that visibility probably has to change when the user arrives from elsewhere.

The navigator test has a related weakness. It checks that the library item is selected and then waits for "Library". That word is probably also the label of the item in the bar, in which case the wait succeeds whatever the screen above the bar shows. The library's own test asks for much more: "All", "Downloaded", "Archived", "Bookmarks" and the `no_entitlements` string. The navigator path should meet that same expectation.

The simplest approach would be to copy the expected texts into new tests. I prefer not to, because the point is that a tab shows the same content whichever way it is reached, and two copies of the list could drift apart. So I put the texts for each menu id in one helper, `waitForTab`, and let both the direct tests and the new ones use it. The texts themselves stay exactly as they are in the present tests, so no existing check becomes weaker.

`waitForTab` also compares `binding.bottomBar.selectedItemId` with the menu id after the texts have appeared. Today only the navigator test makes that comparison. Including it in the helper means that the search, articles, library and profile tests also notice a bar that highlights the wrong item. An id without known texts raises an error through the `else` branch, so a fifth tab cannot pass with nothing checked.

Switching gets its own small helper, `selectInBottomBar`, which assigns `selectedItemId` and then runs the looper once with `graph.idleUntil { true }`. The library test already does exactly this when it leaves for the profile tab. On the way back it currently goes straight into `waitFor`; with the helper, one extra looper run comes first. That should make no difference to the outcome, because the next statement waits for the texts anyway. Assigning the property rather than simulating a touch also keeps to the method the tests already use.

The first new test starts on search and goes to articles, library and profile in turn, calling `waitForTab` at every stop. Visiting each tab only once is deliberate. If `StartGraph` also collects texts from views that are still attached but hidden, a second visit could be satisfied by leftovers from the first. On a first visit the telling texts, such as the telescope headline or "Preferences", should have no earlier source. The library test still covers leaving a tab and coming back.

The second new test starts on profile and switches to search. It waits for the categories, checks that `top_searchview` is visible, and then submits "water" to the running activity. Starting on profile matters here, because the story expected for that query, "Telescope finds water on a far planet", is also what the articles tab features. Passing through articles first could make the result check succeed without any search. The intent with `ACTION_SEARCH` is now needed in two tests, so it moves into `submitSearch`, which takes the query as a parameter.

The device state needs care. The library test calls `graph.online()` before the library opens, so that the device is not treated as offline. The test that walks the tabs reaches the library too, so it makes the same call before opening the activity. The navigator test does not make it today, and "Library" alone gives no reason to. Once it expects the guest's empty state, it has to go online before the activity is built. Its immediate check of the selected item and its wait for "Library" both stay.

Two inputs show the difference. Suppose selecting `R.id.menu_articles` in the bar highlights the item but leaves the categories on screen. The present articles test still passes, because it only opens that tab directly. In the new walk, `waitForTab(R.id.menu_articles)` waits for "Articles" and the telescope headline, and fails because the headline never appears. Now suppose the navigator's intent selects the library item but the content stays empty. At present `selectedItemId` matches and "Library" is probably found in the bar, so the test passes. Afterwards it also waits for "All", "Downloaded", "Archived", "Bookmarks" and the `no_entitlements` string, so it fails.

What remains open is whether the search field is already visible when the categories have appeared after a switch. I place the visibility check after `waitForTab`, so the activity has had time to settle, unlike the existing check that deliberately runs before any idling. The opening comment says that HomeActivity is opened on one tab, so it should also mention that some tests move on through the bar. Everything uses calls the tests already make, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Each test builds a StartGraph, which brings the real application and the stub server, then opens
- * HomeActivity on one bottom-bar tab. It waits until the expected texts appear among the views and
+ * HomeActivity on one bottom-bar tab. Some tests then move on to other tabs through the bar. Each
+ * test waits until the expected texts appear among the views and
  * Compose semantics, and fails with the texts it found otherwise. The qualifiers fix a phone-sized
  * portrait screen. tearDown closes the screens and stops the server.
  */
@@ -48,22 +49,72 @@
 
     private fun HomeActivity.waitFor(vararg texts: String) = graph.waitFor(this, *texts)
 
+    /**
+     * Waits for what a guest sees on the tab, however it was reached, then checks that the bottom
+     * bar marks it. For the library, call graph.online() before the tab opens.
+     */
+    private fun HomeActivity.waitForTab(menuId: Int) {
+        val expected = when (menuId) {
+            R.id.menu_search -> arrayOf("Cooking", "Science")
+            R.id.menu_articles -> arrayOf("Articles", "Telescope finds water on a far planet")
+            R.id.menu_library -> arrayOf("All", "Downloaded", "Archived", "Bookmarks", getString(R.string.no_entitlements))
+            R.id.menu_profile -> arrayOf("Sign in", "Preferences", "Support", "About")
+            else -> error("No expected texts for tab $menuId")
+        }
+        waitFor(*expected)
+        assertEquals(menuId, binding.bottomBar.selectedItemId)
+    }
+
+    /** Switches tabs through the bottom bar. idleUntil { true } runs the looper once. */
+    private fun HomeActivity.selectInBottomBar(menuId: Int) {
+        binding.bottomBar.selectedItemId = menuId
+        graph.idleUntil { true }
+    }
+
+    /** Delivers ACTION_SEARCH with the query to the running activity, as a submitted search would. */
+    private fun ActivityController<HomeActivity>.submitSearch(query: String) {
+        newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query))
+    }
+
     @Test
     fun `search tab shows the search field and the categories, a submitted query shows the stories found`() {
         val controller = open(R.id.menu_search)
         val home = controller.get()
         // The search field is checked straight after setup, before any looper idling.
         assertEquals(View.VISIBLE, home.findViewById<SearchView>(com.calnovo.sdk.R.id.top_searchview)?.visibility)
-        home.waitFor("Cooking", "Science")
-        // Delivers ACTION_SEARCH with the query to the running activity, as a submitted search
-        // would.
-        controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "water"))
+        home.waitForTab(R.id.menu_search)
+        controller.submitSearch("water")
         home.waitFor("Telescope finds water on a far planet")
     }
 
     @Test
     fun `articles tab shows the featured articles`() {
-        open(R.id.menu_articles).get().waitFor("Articles", "Telescope finds water on a far planet")
+        open(R.id.menu_articles).get().waitForTab(R.id.menu_articles)
+    }
+
+    @Test
+    fun `the bottom bar leads from tab to tab, each showing what it shows when opened directly`() {
+        // The library is one of the stops, so the device needs internet from the start.
+        graph.online()
+        val home = open(R.id.menu_search).get()
+        home.waitForTab(R.id.menu_search)
+        for (menuId in listOf(R.id.menu_articles, R.id.menu_library, R.id.menu_profile)) {
+            home.selectInBottomBar(menuId)
+            home.waitForTab(menuId)
+        }
+    }
+
+    @Test
+    fun `search tab reached through the bottom bar shows the search field and takes a query`() {
+        // Starts on the profile, as the articles tab features the story that the query finds.
+        val controller = open(R.id.menu_profile)
+        val home = controller.get()
+        home.waitForTab(R.id.menu_profile)
+        home.selectInBottomBar(R.id.menu_search)
+        home.waitForTab(R.id.menu_search)
+        assertEquals(View.VISIBLE, home.findViewById<SearchView>(com.calnovo.sdk.R.id.top_searchview)?.visibility)
+        controller.submitSearch("water")
+        home.waitFor("Telescope finds water on a far planet")
     }
 
     @Test
@@ -72,11 +123,10 @@
         // offline.
         graph.online()
         val home = open(R.id.menu_library).get()
-        home.waitFor("All", "Downloaded", "Archived", "Bookmarks", home.getString(R.string.no_entitlements))
-        // Leaves and returns through the bottom bar. idleUntil { true } runs the looper once.
-        home.binding.bottomBar.selectedItemId = R.id.menu_profile
-        graph.idleUntil { true }
-        home.binding.bottomBar.selectedItemId = R.id.menu_library
+        home.waitForTab(R.id.menu_library)
+        // Leaves and returns through the bottom bar.
+        home.selectInBottomBar(R.id.menu_profile)
+        home.selectInBottomBar(R.id.menu_library)
         home.waitFor(home.getString(R.string.no_entitlements), home.getString(R.string.no_issues_downloaded_title))
         Thread.sleep(300).also { graph.idleUntil { true } } // a refused entitlements call would have turned them into errors by now
         assertFalse(home.getString(R.string.generic_error_title) in StartGraph.texts(home.window.decorView))
@@ -86,15 +136,17 @@
     fun `the navigator's library tab opens the home screen on the library`() {
         // Builds the intent with the navigator's tab extra instead of getCallingIntent.
         val intent = Intent(graph.app, HomeActivity::class.java).putExtra(home.HomeNavigator.EXTRA_TAB, home.HomeNavigator.TAB_LIBRARY)
+        graph.online()
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().visible().get()
         assertEquals(R.id.menu_library, home.binding.bottomBar.selectedItemId)
         home.waitFor("Library")
+        home.waitForTab(R.id.menu_library)
     }
 
     @Test
     fun `profile tab shows the sign-in row and the menu, its sign-in row opens the welcome screen`() {
         val home = open(R.id.menu_profile).get()
-        home.waitFor("Sign in", "Preferences", "Support", "About")
+        home.waitForTab(R.id.menu_profile)
         // clickText is false when no clickable Compose node shows "Sign in".
         assertTrue(StartGraph.clickText(home.window.decorView, "Sign in"))
         graph.idleUntil { true }
